A knockout bracket exposes its ties only through one accessor per round, and its builder only through one setter per round. Code that wants to go through the bracket has to name every round itself, keep them in the right order and skip those without ties. Code that fills a bracket from data keyed by round must choose the setter by hand. Let callers get the rounds that have ties, in bracket order and labelled by round, and let them set a round's ties by naming the round. Existing accessors, setters and JSON keys must stay as they are.

The bracket is a set of separately named properties. Each round has its own abstract accessor returning a `List<KnockoutTie>`, and the header comment says the Builder declares a setter for each round. Nothing in the type says that these properties belong together or which comes first. The only ordering is the order in which the methods happen to be declared, and a caller cannot read that at run time.

The cost falls on whoever uses the model. The code that builds the cup views asks for `oneEighth()` and `finale()` by name, and the code that writes the JSON compares `oneHalf()` and `semiFinal()` with null before going on. So a round can be absent, and every consumer that walks the whole bracket has to know both the list of rounds and that absence rule. A consumer that forgets a round simply shows an incomplete bracket, with no compile error to point at it.

I want the model to own that knowledge. A small nested enum, `Round`, gives each round a value that can be passed around, with constants named after the accessors so the mapping is obvious. On top of it, `rounds()` returns a map from round to ties, and the Builder gains `round(Round, List<KnockoutTie>)` for the other direction. An `EnumMap` suits this well: it iterates in the order of the constants, so the bracket order is fixed in one place, the enum declaration, and not by the order in which entries are put.

The tempting alternative is to replace the separate properties with a single abstract map. That would change what the concrete `WorldCupKnockout` has to implement, and probably the way the JSON is read and written as well, since each key is bound to its own accessor through `@SerializedName`. Another choice would be to return a plain list of lists, but then a caller loses which round it is looking at as soon as one is left out. Keeping the abstract methods and deriving the map from them avoids both problems. For the same reason none of the new methods is abstract: `WorldCupKnockout` and its builder go on compiling without any work.

The rule for leaving rounds out deserves care. A null list clearly means that there is nothing for that round. An empty list has the same meaning for someone who is about to draw rows, so I treat the two alike, and `rounds()` contains only rounds with at least one tie. A caller who does need to tell null from empty still has the individual accessor, which returns what it returns today. I put the check in a small private helper, so that the five rounds go through the same condition.

Take a bracket where `oneEighth()` is null, `oneQuarter()` holds four ties, `oneHalf()` is empty, `semiFinal()` holds two ties and `finale()` holds one. Today a caller has to make five calls and sort out the null and the empty list itself. With the new method, one call gives a map with three entries, iterated as `ONE_QUARTER`, `SEMI_FINAL`, `FINALE`, with four, two and one ties. If none of the rounds has ties, the map is empty and never null, so a loop over it needs no guard.

On the builder side, suppose the incoming data pairs `FINALE` with a list of one tie. Now that has to be turned into a call to `finale(list)` by the caller's own branching. With the new method, `round(Round.FINALE, list)` makes exactly that call and returns its result, so chaining works as it does with the other setters. It hands the list on untouched, null included, so whatever the specific setter does with its argument also holds here. The switch needs a default branch for the compiler, and I let it throw an `IllegalArgumentException` naming the round: if a constant is added later and the switch is forgotten, the failure is loud and no ties are dropped silently.

Ownership is worth stating too. The map is built afresh on every call, so a caller may remove entries from it without affecting the bracket. The lists inside are the very ones the accessors return, not copies. That matches how the accessors already share them, and copying would add work for no benefit that I can see. The class comment describes what the Builder declares, so it has to mention the setter that takes a round as well as the new view of the rounds.

A test should pin down four things. The map should iterate in enum order with all five rounds filled. Null and empty rounds should both be missing from it. A bracket without ties should give an empty map. Finally, for every value of `Round`, setting a distinct list through `round` should make it come back from the matching accessor and under the same key in `rounds()`; looping over `Round.values()` there also catches a constant that is added later but wired up on only one side.

@@ -3,7 +3,8 @@
  * plus a line colour and an image, each mapped to a JSON key. adapter() and builder() both start
  * from a pagination created with two nulls and a fresh empty element list, so parsed and built
  * brackets share the same defaults. The Builder declares a setter for each round and for the two
- * extra fields.
+ * extra fields, and one more that takes the round as an argument. rounds() collects the rounds
+ * that have ties, in bracket order.
  */
 package app.ads.slot;
 
@@ -14,11 +15,24 @@
 import com.lanravia.universe.list.ListSettings;
 import app.target.PageElement;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class KnockoutBracket extends ListSettings {
 
     public static final String ATOM = "WorldCupKnockout";
+
+    /**
+     * The rounds of the bracket. The order of the constants is the bracket order used by rounds().
+     */
+    public enum Round {
+        ONE_EIGHTH,
+        ONE_QUARTER,
+        ONE_HALF,
+        SEMI_FINAL,
+        FINALE
+    }
 
     @SerializedName("round_1_8")
     public abstract List<KnockoutTie> oneEighth();
@@ -40,6 +54,25 @@
 
     @SerializedName("image")
     public abstract ImageSpec image();
+
+    /**
+     * The ties of each round in bracket order. Rounds whose list is null or empty are left out.
+     */
+    public Map<Round, List<KnockoutTie>> rounds() {
+        Map<Round, List<KnockoutTie>> rounds = new EnumMap<>(Round.class);
+        putRound(rounds, Round.ONE_EIGHTH, oneEighth());
+        putRound(rounds, Round.ONE_QUARTER, oneQuarter());
+        putRound(rounds, Round.ONE_HALF, oneHalf());
+        putRound(rounds, Round.SEMI_FINAL, semiFinal());
+        putRound(rounds, Round.FINALE, finale());
+        return rounds;
+    }
+
+    private static void putRound(Map<Round, List<KnockoutTie>> rounds, Round round, List<KnockoutTie> ties) {
+        if (ties != null && !ties.isEmpty()) {
+            rounds.put(round, ties);
+        }
+    }
 
     public static TypeAdapter<KnockoutBracket> adapter(final Gson gson) {
         // These are the same pagination and empty-list defaults that builder() applies, handed
@@ -79,5 +112,25 @@
 
         public abstract Builder image(ImageSpec s);
 
+        /**
+         * Sets the ties of the given round, the same as calling that round's own setter.
+         */
+        public Builder round(Round round, List<KnockoutTie> list) {
+            switch (round) {
+                case ONE_EIGHTH:
+                    return oneEighth(list);
+                case ONE_QUARTER:
+                    return oneQuarter(list);
+                case ONE_HALF:
+                    return oneHalf(list);
+                case SEMI_FINAL:
+                    return semiFinal(list);
+                case FINALE:
+                    return finale(list);
+                default:
+                    throw new IllegalArgumentException("Unknown round: " + round);
+            }
+        }
+
     }
 }
